When loading the user's bought materials fails, the error the presenter gets is often useless or missing. An empty body is reported only as "UnKouwn". A failure code without a server message gives an exception with no text. A body that is not JSON, such as an HTML error page, or a data field that is not a list escapes as a raw Gson exception instead of the promised ParseException, so it bypasses the normal failure callback. All of these should end in a ParseException whose text says what went wrong and which HTTP status came back. Messages the server supplies should still reach the user unchanged.

Today parse handles the envelope in three steps. It only calls Gson when the response text is non-null and non-empty. It broadcasts whatever envelope it has through EventBusUtil. Then it throws ParseException when the envelope is null or its code is non-zero. After that it turns the data element into a list using a TypeToken. The comment at the top of the file says that a missing body, an unreadable body or a non-zero code all end in ParseException. Only the first and the last really do.

An unreadable body goes straight into gson.fromJson(parsed.toString(), BaseJson.class). Gson reports a malformed or mismatched document with JsonSyntaxException, which is unchecked. Nothing catches it here, so it leaves parse as a runtime exception and not as the declared ParseException. The network engine probably routes only ParseException to the task's failure callback, and the presenter relies on that callback. The same applies to the second fromJson call. If the server answers with code 0 but data is an object or a string instead of an array, the TypeToken conversion throws JsonSyntaxException too.

The messages are weak even on the paths that do throw. A null envelope gives "UnKouwn", which names neither the request nor the cause. A non-zero code passes baseJson.getMessage() straight through. When the server leaves the message out, the ParseException carries null, and the presenter has nothing to show or log.

I want every failure to become a ParseException with a useful text. I add one small method on MineMaterailTask that takes the NetworkResponse and a reason. It builds "Could not load bought materials: " plus the reason, adds " (HTTP n)" from response.statusCode when a response is present, logs the text with Log.e and returns the exception. I put this in one place so that the wording and the status suffix are the same for every path. I deliberately leave params out of the text, because params carries the user's token and the message may end up in logs or on screen.

Each Gson call is wrapped in a catch of JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse failures, so one catch covers both calls. It needs a new import of com.google.gson.JsonParseException. Catching RuntimeException would be broader but would also hide real bugs such as a NullPointerException inside a bean, so I keep the catch to Gson's own type. The Gson detail goes into the reason, which keeps the cause readable even though ParseException is only built from a String here.

Ordering matters for the broadcast. A malformed body currently fails before EventBusUtil.sendEventBroadCast is reached, so listeners never see it. I throw from inside the catch around the envelope parse, which keeps that behaviour. Empty bodies still broadcast a null envelope before failing, as the existing comment says. I also drop the redundant toString() on parsed, since it is already a String.

For a non-zero code I keep the server's own message exactly when it is present and not blank. The user interface probably shows it, and the server wording is the best explanation available. Only when it is null or blank do I fall back to the helper with "server returned code N without a message". I split the null-envelope case into its own check, so it now says "empty response" instead of "UnKouwn". That text change is visible to callers, and it is intended.

Some examples. Suppose the body is an HTML page from a proxy with status 200. Today Gson throws JsonSyntaxException out of parse. With the new lines the caller gets "Could not load bought materials: response is not valid JSON: …" followed by " (HTTP 200)". Suppose the body is {"code":3,"message":null}. Today the result is ParseException(null). Now it is "Could not load bought materials: server returned code 3 without a message (HTTP 200)". {"code":3,"message":"token expired"} still yields exactly "token expired".

Code 0 with a null data element still makes Gson return null, and parse still returns that null as before. Whether it means "no more pages" is unclear from here, so I do not turn it into an error. Tests should cover several cases: a non-JSON body, a data field that is an object, an empty body, a non-zero code with and without a message, and a good list. They should check that the right message text appears and that a normal list still comes back unchanged.

Finally, the header comment has to describe the new reality. An unreadable body and data that is not a list now really do end in ParseException, and the messages name the HTTP status. I also update the inline comment that still mentions "UnKouwn".

@@ -2,8 +2,9 @@
  * Loads one page of the materials the user has bought. loadMineMaterailTask builds a
  * token-and-page query, MineMaterailTask appends it to the GET_MINE_MATERAIL URL, and parse
  * unwraps the BaseJson envelope into a list of UseBuyMaterail. The envelope is broadcast through
- * EventBusUtil before its code is checked. A missing body, an unreadable body or a non-zero code
- * ends in ParseException.
+ * EventBusUtil before its code is checked. A missing body, an unreadable body, a non-zero code or
+ * a data field that is not a list ends in ParseException. A non-blank server message is passed on
+ * as it is; every other failure gets a descriptive text that names the HTTP status when known.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -73,6 +75,20 @@
             return null;
         }
 
+        /**
+         * Builds and logs the ParseException for a response that cannot be turned into a list.
+         * The text names the HTTP status when there is a response, and never includes params,
+         * since they carry the user's token.
+         */
+        private ParseException failure(NetworkResponse response, String reason) {
+            StringBuilder sb = new StringBuilder("Could not load bought materials: ").append(reason);
+            if (response != null) {
+                sb.append(" (HTTP ").append(response.statusCode).append(")");
+            }
+            Log.e(TAG, sb.toString());
+            return new ParseException(sb.toString());
+        }
+
         MakeLearnApi makeLearnApi() {
             return MakeLearnApi.GET_MINE_MATERAIL;
         }
@@ -91,21 +107,39 @@
             Gson gson = new Gson();
             BaseJson baseJson = null;
             // Null or empty response text skips Gson entirely and leaves baseJson null, which the
-            // check below reports as "UnKouwn".
+            // check below reports as an empty response.
             if (parsed != null && !"".equals(parsed)) {
-                baseJson = gson.fromJson(parsed.toString(), BaseJson.class);
+                try {
+                    baseJson = gson.fromJson(parsed, BaseJson.class);
+                } catch (JsonParseException e) {
+                    // Thrown before the broadcast, so a malformed body is still never broadcast.
+                    throw failure(response, "response is not valid JSON: " + e.getMessage());
+                }
             }
             // Called before the check, so listeners can receive a null envelope.
             EventBusUtil.sendEventBroadCast(baseJson);
             // 需要注意解析时核对JSON的字段类型
-            if (baseJson == null || baseJson.getCode() != 0) {
-                throw new ParseException(baseJson == null ? "UnKouwn" : baseJson.getMessage());
+            if (baseJson == null) {
+                throw failure(response, "empty response");
+            }
+            if (baseJson.getCode() != 0) {
+                String message = baseJson.getMessage();
+                if (message == null || "".equals(message.trim())) {
+                    throw failure(response, "server returned code " + baseJson.getCode() + " without a message");
+                }
+                Log.w(TAG, "Server refused bought materials: " + message);
+                throw new ParseException(message);
             }
             JsonElement data = baseJson.getData();
             // The data is passed to Gson as a JsonElement, and the TypeToken keeps the list's
             // element type.
-            List<UseBuyMaterail> mineMaterailInfoLists = gson.fromJson(data, new TypeToken<List<UseBuyMaterail>>() {
-            }.getType());
+            List<UseBuyMaterail> mineMaterailInfoLists;
+            try {
+                mineMaterailInfoLists = gson.fromJson(data, new TypeToken<List<UseBuyMaterail>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                throw failure(response, "data is not a list of materials: " + e.getMessage());
+            }
 
             return mineMaterailInfoLists;
         }
